Vaccination and reminder alarms are always scheduled as plain RTC alarms with the inexact set() call. They do not wake a sleeping device, and the system may push them back, so a reminder for a dose can show up late or only when the user happens to turn the screen on. Callers need a way to ask for an alarm that wakes the device and fires on time where the platform allows it. Existing callers must keep today's behaviour unless they opt in. Cancelling must keep working for alarms scheduled either way.

Today the constructor stores the id, time, alarm type and table id, then schedules when action is 1 and cancels otherwise. On the scheduling path the intent gets a data Uri built from the type and id, three extras, and a broadcast pending intent with alarmId as request code. The alarm is then registered with manager.set(AlarmManager.RTC, alarmTime.getTimeMillis(), pending). The comment next to that call already states the weakness: RTC does not wake a sleeping device, and set() is inexact, so the system may defer delivery.

For a vaccination schedule that matters. These alarms represent a date a parent chose for a dose or a reminder. If the phone sits in Doze overnight and the alarm is meant for the morning, it may only be delivered once something else wakes the device. Nothing in the class lets a caller say that a particular alarm has to reach the user on time.

I want an opt-in option rather than a change to the default. The callers pass six arguments today, schedule with action 1 and cancel with action 2. Switching every alarm to exact wake-ups would change battery behaviour for all of them at once. It would also, from Android 12, depend on a permission that the manifest may or may not declare. Keeping the six-argument constructor and having it delegate to a new seven-argument constructor with wakeDevice set to false means every existing call still compiles and behaves exactly as before. A caller that wants the stronger guarantee passes true.

The new constructor carries the body that used to be in the old one, plus storing the flag in a new wakeDevice field. The flag only affects scheduling. I considered putting the choice into the action code, for example a third value for "schedule and wake". That would overload an int whose only contract today is "1 schedules, anything else cancels". Any new value would fall into the cancel branch in existing reasoning, so a separate boolean is clearer.

In scheduleAlarm the intent, the Uri, the extras and the pending intent flags stay as they are. Only the final registration branches. When wakeDevice is false it still calls manager.set with RTC, and the existing comment stays with that branch, where it remains true. When it is true it hands the manager and the pending intent to a private helper that registers an RTC_WAKEUP alarm.

The helper has to cope with several platform levels. From API 23, setExactAndAllowWhileIdle is the call that both fires exactly and is allowed through Doze. From API 31, exact alarms need the app to be allowed to schedule them. Calling setExact without that permission throws a SecurityException. So on S and above I check manager.canScheduleExactAlarms() first. If it returns false, I fall back to setAndAllowWhileIdle, which still wakes the device and still runs during idle but with inexact timing. That degrades gracefully instead of crashing. Below M, setExact with RTC_WAKEUP is the best available from KITKAT on. Older than that, set() was exact anyway, so set with RTC_WAKEUP is the last branch. Whether the manifest declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM still has to be checked. Without it the helper takes the fallback path on Android 12 and later, which is safe but not exact.

Cancelling needs no code change. AlarmManager.cancel removes alarms by matching pending intent, and the pending intent is identified by request code, component and data Uri. The alarm type used when registering plays no part in that. A wake-up alarm scheduled through the new path is therefore found and removed by the existing cancelAlarm exactly like an RTC alarm. I add a short comment there so nobody later thinks cancel must know which mode was used. The class header comment also has to mention the optional wake-up behaviour, because it currently describes only id, time, type and table id.

As an example, take an alarm for 08:00 on some date, scheduled through the six-argument constructor with action 1. Before and after, it becomes an RTC alarm via set(), which may be deferred if the device is asleep at 08:00. The same alarm through the seven-argument constructor with wakeDevice true on an Android 14 device where canScheduleExactAlarms() returns true becomes an RTC_WAKEUP alarm via setExactAndAllowWhileIdle, firing at 08:00 even in Doze. On that device, if the permission is missing, it becomes an RTC_WAKEUP alarm via setAndAllowWhileIdle: it still wakes the device, but the time may drift.

Rescheduling the same id with a different mode also behaves sensibly. FLAG_UPDATE_CURRENT keeps one pending intent per request code and Uri, and registering the same pending intent again with AlarmManager replaces the earlier alarm. So switching an alarm from plain to wake-up simply replaces it rather than leaving two.

A test should pin down four things. The six-argument constructor still results in an RTC alarm at the given time. The wake-up variant registers RTC_WAKEUP with the exact API when exact alarms are allowed, and falls back without throwing when they are not. Finally, an alarm scheduled in wake-up mode is removed by the usual cancel call with action 2 and the same id and type. With a shadowed AlarmManager under Robolectric, the next scheduled alarm's type and trigger time can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels one alarm that broadcasts to GestionaTarea. The constructor stores the id,
- * time, type and table id and acts at once: action 1 schedules, and any other value cancels. Both
+ * time, type, table id and, optionally, whether the alarm must wake the device, and acts at once:
+ * action 1 schedules, and any other value cancels. Both
  * paths build an intent with the same data Uri and use the same request code, so a cancel finds
  * the pending intent that scheduling made.
  */
@@ -25,12 +26,24 @@
     private Context context;
     private int alarmType;
     private int tableId;
+    private boolean wakeDevice;
+
     public AlarmScheduler(int id, DateHelper alarmTime, Context ctx, int action, int alarmType, int tableId){
+        this(id, alarmTime, ctx, action, alarmType, tableId, false);
+    }
+
+    /**
+     * Same as the other constructor, but when wakeDevice is true the alarm is scheduled as a
+     * wake-up alarm that fires at the given time even while the device sleeps or idles. The flag
+     * only matters when action is 1; cancelling works the same for both kinds of alarm.
+     */
+    public AlarmScheduler(int id, DateHelper alarmTime, Context ctx, int action, int alarmType, int tableId, boolean wakeDevice){
         alarmId = id;
         this.alarmTime = alarmTime;
         context = ctx;
         this.alarmType = alarmType;
         this.tableId = tableId;
+        this.wakeDevice = wakeDevice;
 
         if(action == 1){
             scheduleAlarm();
@@ -66,9 +79,33 @@
         }
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires at the wall-clock time in alarmTime and does not wake a sleeping device. set()
-        // is inexact on current Android, so the system may defer delivery.
-        manager.set(AlarmManager.RTC, alarmTime.getTimeMillis(), pending);
+        if (wakeDevice) {
+            scheduleWakeUpAlarm(manager, pending);
+        } else {
+            // RTC fires at the wall-clock time in alarmTime and does not wake a sleeping device. set()
+            // is inexact on current Android, so the system may defer delivery.
+            manager.set(AlarmManager.RTC, alarmTime.getTimeMillis(), pending);
+        }
+    }
+
+    /**
+     * Schedules the pending intent as an RTC_WAKEUP alarm. Exact delivery is used where the
+     * platform allows it; from Android 12 that depends on the app being allowed to schedule exact
+     * alarms, and without that permission the alarm is still allowed to fire while idle, only
+     * with inexact timing.
+     */
+    private void scheduleWakeUpAlarm(AlarmManager manager, PendingIntent pending) {
+        long triggerAt = alarmTime.getTimeMillis();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
     private void cancelAlarm(){
@@ -89,6 +126,8 @@
                 pending = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // cancel matches the pending intent, not the alarm type, so this removes the alarm
+            // whether it was scheduled as RTC or as RTC_WAKEUP.
             manager.cancel(pending);
 
         }catch(Exception e){
